While files are being uploaded, downloaded or backed up, the sync panel shows only the first 20 characters of a long file name followed by "...". Files that begin alike look identical, and the extension is lost. Only the backup row offers the full name on hover.

A long name should keep both its beginning and its ending within the same space, and hovering over the name in any of the three rows should show the whole name. Names containing an ampersand should read exactly as they are. Names of up to 20 characters should stay whole.

The panel has three places where the name of a file in progress is put into a label: the backup row, the download row and the upload row. Each one carries its own copy of the same shortening rule. If the name is longer than lengthForFileName, which is 20, the code takes the first 20 characters and appends three dots. The result is 23 characters long whatever the original length was, and everything after the twentieth character is gone.

That is a poor cut for file names, because what distinguishes them often sits at the end. Take "Quarterly_Report_2013_final.xlsx" and "Quarterly_Report_2013_draft.xlsx", both 32 characters long. Under the present lines both become "Quarterly_Report_201...". The user sees the label stay still while one file gives way to the next, and cannot tell whether a spreadsheet or something else is moving.

The backup row softens this by putting the full name into the label's tooltip. The upload and download rows do not: they call setText and never setToolTipText. So the same truncated text can be resolved by hovering in one row and not in the other two. I read that as an omission, since nothing in those branches suggests a reason for the difference.

The simplest response is to raise the limit, but the value labels have a width hint that does not follow their text, and the comment beside the upload label says that this is exactly why names are cut. A longer prefix would probably just be clipped by the widget instead of by the code. Dropping the hint would let the panel change shape with each file name, which is worse than the present problem. The space therefore stays as it is, and what goes into it changes.

I keep the budget of 20 characters plus the dots and spend it on both ends: the first 10 characters, then "...", then the last 10. The two example names become "Quarterly_...final.xlsx" and "Quarterly_...draft.xlsx". Each is 23 characters, the same as before, so a shortened name needs no more characters than it does now, and both the distinguishing word and the extension survive. Ten at the end leaves room for an ordinary extension together with a few characters of the name in front of it.

I considered detecting the extension by looking for the last dot and always preserving precisely that. It brings awkward cases: names without a dot, names that start with one, and endings so long that they would eat the whole budget. A fixed tail needs no such rules and also helps with numbered files, where the digits at the end matter as much as the extension does. The only condition is that the tail is shorter than the limit, and 10 against 20 satisfies it.

The threshold stays where it is, at strictly more than 20 characters. A name of exactly 20 characters is shown whole today and will be tomorrow. A name of 21 characters is still cut and ends up as 23, which is slightly silly, but it already happens now and the tooltip covers the missing character. Moving the boundary would be a separate decision about how much fits in the label.

There is a second inaccuracy that matters once I promise the real name. SWT treats a single ampersand in label text as a mnemonic marker and does not draw it, and tooltips follow the same convention. A file called "R&D plan.txt" is handed to setText as it stands, so the label reads "RD plan.txt". Doubling the character gives "R&&D plan.txt" as the widget text, which is displayed as "R&D plan.txt".

The order of those two steps matters. If I doubled first and shortened afterwards, a cut could fall between the two ampersands and leave a lone one behind, and the doubled characters would also count against the limit. Shortening works on the real name, and escaping is applied to the finished piece just before it reaches the widget. The tooltip skips the shortening and escapes the complete name.

Since all three rows need the same treatment, I want one helper that takes the label, a prefix, the name and the limit, and sets both text and tooltip. The prefix exists for the backup row, whose label starts with "File being backed up: "; the other two pass an empty string. Keeping three copies would mean fixing the cut three times, and the missing tooltips show how easily such copies drift apart. The helpers belong in the updater class beside the methods that use them, while the tail length sits with the other size constants.

This code is a refresh that keeps running while the user may be hovering. Writing the same tooltip on every pass could disturb one that is already open on some platforms, so the helper compares the escaped name with the label's current tooltip and sets it only when they differ. An untouched label returns null there, and calling equals on the new string handles that. The label text is still written on every pass, as it is now.

The backup row also asks NotificationHelper for the name twice, once for the label and once for the tooltip. Those values are probably updated from another thread, so the label could describe one file and the tooltip the next. Passing the single value already read into the helper makes the two agree. The download and upload branches keep their own local variable and simply hand it on, and the existing clearing of the download label and the setVisible calls before the name is set are untouched.

Nothing changes for callers. ConsolidatedView builds the view, starts the timer and disposes it, and the backup listeners reach for the public button; none of that is involved, because the helpers are private and the constant is private too. Three comments do need attention, the one next to the upload width hint, the one above the limit in run and the one above the cut in changeBackupStatus, since all three describe a cut that keeps only the beginning.

A test should pin down the boundary and the shape: 20 characters come back unchanged, 21 give ten, the dots and ten, and the two report names give different labels. It should check that each of the three rows carries the complete name in its tooltip, that the backup prefix appears in the label but not in the tooltip, and that a name with an ampersand near the cut reaches the widget with every ampersand doubled. Because these are real widgets, such a test probably needs a display; by hand, hovering over a long name during a transfer covers most of it.

@@ -132,6 +132,13 @@
 	 */
 	private final static int IMAGE_X_SCALE_SIZE = 72;
 	private final static int IMAGE_Y_SCALE_SIZE = 72;
+
+	/**
+	 * Number of characters kept from the end of a file name that is too long for its label, so
+	 * that the extension stays readable. It counts towards the length limit for file names and
+	 * must be smaller than that limit.
+	 */
+	private final static int FILE_NAME_END_LENGTH = 10;
 	
 	Label backupStatusLabel=null;
 
@@ -360,7 +367,8 @@
 					uploadDownloadProgressComposite, SWT.HORIZONTAL);
 		uploadProgressCurFileBeingUploadedTextGridData.verticalSpan = 2;
 		// Value labels get a fixed width hint rather than growing with their text, which is why
-		// the updater cuts file names to 20 characters plus "...".
+		// the updater keeps only 20 characters of a long file name, with "..." in the middle, and
+		// puts the whole name in the tooltip.
 		uploadProgressCurFileBeingUploadedTextGridData.widthHint = minUploadTextStringLengths;
 		uploadProgressCurFileBeingUploadedText
 					.setLayoutData(uploadProgressCurFileBeingUploadedTextGridData);
@@ -873,8 +881,8 @@
 
 		public void run() { 
 
-			// File names longer than this many characters are cut to this length and "..." is
-			// appended.
+			// File names longer than this many characters are cut in the middle: this many
+			// characters are kept in all, and "..." stands for the part left out.
 			int lengthForFileName = 20;
 
 			changeNotificationStatus();
@@ -888,15 +896,56 @@
 			int lengthForFileName = 20;
 			String fileBeingBackedUp = NotificationHelper.getFileBeingBackedup();
 			if(fileBeingBackedUp != null && fileBeingBackedUpLabel != null){
-			// A 25-character name becomes its first 20 characters plus "...", 23 characters in
-			// all, while the tooltip keeps the full name from NotificationHelper.
-			if(fileBeingBackedUp.length() > lengthForFileName)
-				fileBeingBackedUp = new StringBuffer().append(fileBeingBackedUp.substring(0, lengthForFileName))
-						.append("...").toString();
-			
-			fileBeingBackedUpLabel.setText("File being backed up: "+fileBeingBackedUp);
-			fileBeingBackedUpLabel.setToolTipText(NotificationHelper.getFileBeingBackedup());
-			}
+			// Label and tooltip are filled from the same value, so they always describe the same
+			// file.
+			showFileName(fileBeingBackedUpLabel, "File being backed up: ",
+					fileBeingBackedUp, lengthForFileName);
+			}
+		}
+
+		/**
+		 * Shows a file name in a label, cut down if it is too long, and keeps the whole name in
+		 * the tooltip of that label. The prefix is put before the name in the label only.
+		 */
+		private void showFileName(Label fileNameLabel, String prefix,
+				String fileName, int lengthForFileName) {
+
+			// The name is cut before it is escaped, so a doubled '&' is never split and does not
+			// count towards the length.
+			fileNameLabel.setText(prefix
+					+ escapeMnemonics(shortenFileName(fileName, lengthForFileName)));
+
+			// This runs on every tick; a tooltip that is already right is left alone so that it
+			// is not disturbed while the user is reading it.
+			String toolTip = escapeMnemonics(fileName);
+			if (!toolTip.equals(fileNameLabel.getToolTipText()))
+				fileNameLabel.setToolTipText(toolTip);
+		}
+
+		/**
+		 * Returns names of up to lengthForFileName characters unchanged. From a longer name the
+		 * beginning and the last FILE_NAME_END_LENGTH characters are kept with "..." between
+		 * them, so a 25-character name and a limit of 20 give 23 characters in all.
+		 */
+		private String shortenFileName(String fileName, int lengthForFileName) {
+			if (fileName.length() <= lengthForFileName)
+				return fileName;
+
+			return new StringBuffer()
+					.append(fileName.substring(0,
+							lengthForFileName - FILE_NAME_END_LENGTH))
+					.append("...")
+					.append(fileName.substring(fileName.length()
+							- FILE_NAME_END_LENGTH))
+					.toString();
+		}
+
+		/**
+		 * SWT takes a single '&' in label and tooltip text as a mnemonic marker and does not draw
+		 * it; a doubled one is drawn as '&'.
+		 */
+		private String escapeMnemonics(String text) {
+			return text.replace("&", "&&");
 		}
 
 		private void changeIdleStatus() {
@@ -932,12 +981,6 @@
 					&& !downloadProgressCurDownloadProgressText.isDisposed()) {
 				
 				String fileBeingDownloaded = NotificationHelper.getFileBeingDownloaded();
-				if (fileBeingDownloaded.length() > lengthForFileName)
-					fileBeingDownloaded = new StringBuffer()
-							.append(fileBeingDownloaded.substring(0,
-									lengthForFileName)).append("...")
-							.toString();
-
 				// The text is cleared first and the four labels shown before the cut-down name is
 				// set.
 				downloadProgressCurFileBeingDownloadedText.setText("");
@@ -947,7 +990,8 @@
 				downloadProgressCurDownloadProgressText.setVisible(true);
 				downloadProgressCurDownloadProgressLabel.setVisible(true);
 
-				downloadProgressCurFileBeingDownloadedText.setText(fileBeingDownloaded);
+				showFileName(downloadProgressCurFileBeingDownloadedText, "",
+						fileBeingDownloaded, lengthForFileName);
 
 			} else if(downloadProgressCurFileBeingDownloadedText != null
 					&& !downloadProgressCurFileBeingDownloadedText
@@ -1002,14 +1046,8 @@
 				
 					String fileBeingUploaded = NotificationHelper
 							.getFileBeingUploaded();
-					if (fileBeingUploaded.length() > lengthForFileName)
-						fileBeingUploaded = new StringBuffer()
-								.append(fileBeingUploaded.substring(0,
-										lengthForFileName)).append("...")
-								.toString();
-					
-					uploadProgressCurFileBeingUploadedText
-							.setText(fileBeingUploaded);
+					showFileName(uploadProgressCurFileBeingUploadedText, "",
+							fileBeingUploaded, lengthForFileName);
 				
 
 			} else if(uploadProgressCurFileBeingUploadedText != null
